The listing data source uses the ApolloClient from the graph exactly as it comes, so nothing on the listing path softens a brief network failure: one dropped connection can fail the whole product listing. Listing queries that fail on the network should be tried again a couple of times, with short, growing pauses, before the failure is reported. Mutations must never be sent twice, and other users of the shared client must see no change. Errors where the server did answer should surface at once, as today. A lasting outage may be reported about a second later than now.

provideProductListingRemote takes ApolloClient from the graph and hands it straight to ListingRemoteDataSourceImp, and the KDoc above it says as much: the client is taken "as it is". Whatever policy the listing has for network failures is therefore the policy of the shared client. Nothing in this provider repeats a request, so unless the shared client already does so, a single ApolloNetworkException ends the listing query. On a phone that changes networks, such failures are often over within a moment.

Reading a listing is a safe thing to repeat, because a query does not change anything on the server. That makes the listing path a good place for a retry, while the shared client is a poor one: it probably also serves other features, whose owners have not asked for slower failures. I therefore want the policy to apply only to the client that ListingRemoteDataSourceImp receives.

The provider is the right seam for this. From the injected client I can derive one with newBuilder(), append an interceptor, and pass the result to the same constructor, which still receives an ApolloClient and the IoDispatcher dispatcher. The alternative is to put the retry inside ListingRemoteDataSourceImp, but there it would probably have to be repeated around each query, and it would mix transport policy with mapping. Because the interceptor is appended to those the client already has, it should sit close to the network call, so a cache interceptor configured earlier would not be run again on each retry.

The interceptor first looks at request.operation. Anything that is not a Query goes directly to chain.proceed(request), so a mutation is sent exactly as often as it is today. For a query, the flow from chain.proceed(request) goes through retryWhen, which collects the upstream again when the predicate returns true. Only ApolloNetworkException qualifies. An HTTP error status or an unreadable body means the server was reached, so repeating the query would mostly add load, and those exceptions pass through on the first occurrence.

One case needs care. A query can deliver more than one response, for example with deferred fragments, and could then fail partway. Starting over at that point would hand the collector its first response a second time. A flag set in onEach records that a response has arrived, and from then on no retry takes place. The flag is created inside the flow builder rather than in intercept itself, so each collection of the returned flow starts with its own fresh value.

With concrete values, take a query whose first request throws ApolloNetworkException and whose second one succeeds. At present the exception goes to ListingRemoteDataSourceImp. With the interceptor, retryWhen sees attempt 0, waits 300 ms and sends the query again, and the data source receives only the successful response. Now take a connection that stays down. Attempt 0 waits 300 ms, attempt 1 waits 600 ms, and attempt 2 is no longer below the limit of two retries, so the exception from the third request is rethrown. The type is still ApolloNetworkException, but it arrives 900 ms later, plus the time the two extra requests take. That delay is the price of the feature, and the reason for keeping both numbers small.

Cancellation needs no extra handling. delay is a cancellable suspension, so leaving the screen during a pause ends the wait, and a CancellationException is not an ApolloNetworkException, so it never triggers a retry.

The binding keys and the signature of provideProductListingRemote stay the same. The Dagger factories call provideProductListingRepository and provideProductListingUseCase through INSTANCE, and both keep their parameters, so those calls still compile. Two comments do become false, namely the file header and the sentence saying that the client is used as it is, so both have to describe the derived client. Two things remain to be checked against the Apollo version in use. One is that newBuilder() keeps the transport of the shared client, since the provider is unscoped and derives a client on each request. The other is that network failures are thrown into the flow, as in the stable 3.x line, and not carried inside the response.

Tests should drive the provided data source with a fake network transport behind the client. They should pin down that one network failure followed by a success yields the success after two requests, that a permanent network failure yields ApolloNetworkException after exactly three requests and 900 ms of virtual time, that an HTTP error causes a single request, and that a failing mutation is sent once. A last case should emit one response, then fail, and check that the response is not delivered twice.

@@ -1,5 +1,6 @@
 /*
- * Builds the GraphQL listing path. ApolloClient and the IO dispatcher make
+ * Builds the GraphQL listing path. A client derived from ApolloClient, which repeats queries that
+ * fail on the network, and the IO dispatcher make
  * ListingRemoteDataSourceImp, and ListingRepositoryImp joins it with the Dorsalin remote and local
  * sources and the user repository. That repository, together with WishlistRepository, becomes
  * GetRecommendedProductsUseCaseImpl bound as ProductIdsUseCase. Its ListingRepository is a
@@ -9,6 +10,13 @@
 package com.zallevex.belnelio.productlisting.di
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloRequest
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.exception.ApolloNetworkException
+import com.apollographql.apollo3.interceptor.ApolloInterceptor
+import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.zallevex.belnelio.dorsalin.data.remote.DorsalinRemoteDataSource
 import com.zallevex.belnelio.base.di.DispatcherModule.IoDispatcher
 import com.zallevex.belnelio.productlisting.data.remote.ListingRemoteDataSource
@@ -20,6 +28,12 @@
 import dagger.hilt.InstallIn
 import app.wishlist2.WishlistRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.user.api.UserRepository
 import dagger.hilt.android.components.ActivityRetainedComponent
 import listing.ListingRepository
@@ -46,14 +60,16 @@
 
     /**
      * The dispatcher must carry IoDispatcher, since an unqualified CoroutineDispatcher is a
-     * different binding key; ApolloClient is taken from the graph as it is.
+     * different binding key. ApolloClient comes from the graph and is left unchanged; the listing
+     * gets a client derived from it that also runs ListingQueryRetryInterceptor.
      */
     @dagger.Provides
     fun provideProductListingRemote(
         apolloClient: ApolloClient,
         @IoDispatcher dispatcher: CoroutineDispatcher
     ): ListingRemoteDataSource {
-        return ListingRemoteDataSourceImp(apolloClient, dispatcher)
+        val listingClient = apolloClient.newBuilder().addInterceptor(ListingQueryRetryInterceptor).build()
+        return ListingRemoteDataSourceImp(listingClient, dispatcher)
     }
 
     @dagger.Provides
@@ -75,3 +91,35 @@
         )
     }
 }
+
+/** Retries after the first request of a listing query, so a query is sent three times at most. */
+private const val LISTING_QUERY_RETRIES = 2L
+
+/** Pause before the first retry, in milliseconds; the second retry waits twice as long. */
+private const val LISTING_RETRY_DELAY_MS = 300L
+
+/**
+ * Sends a query again when it fails on the network before any response has arrived. Mutations and
+ * subscriptions pass through untouched, and every other failure is rethrown at once.
+ */
+private object ListingQueryRetryInterceptor : ApolloInterceptor {
+
+    override fun <D : Operation.Data> intercept(
+        request: ApolloRequest<D>,
+        chain: ApolloInterceptorChain
+    ): Flow<ApolloResponse<D>> {
+        if (request.operation !is Query<*>) return chain.proceed(request)
+        return flow {
+            var responded = false
+            emitAll(
+                chain.proceed(request)
+                    .onEach { responded = true }
+                    .retryWhen { cause, attempt ->
+                        val retry = !responded && cause is ApolloNetworkException && attempt < LISTING_QUERY_RETRIES
+                        if (retry) delay(LISTING_RETRY_DELAY_MS * (attempt + 1))
+                        retry
+                    }
+            )
+        }
+    }
+}
